The animation grid has no way to drop or put back a single animation: the adapter only reports its size and binds tiles, and a tile keeps reporting the index it was bound with even after its neighbours have moved. Let a screen remove one animation and get its source back, and insert a source at a given place, for instance to undo. The "make your own animation" tile must stay first, and impossible positions must be refused without changes. Taps and long presses should report where the tile is now, and nothing for a tile with no current position.

The adapter is a window onto a list of sources: getItemCount returns the size of customAnimationList, and binding reads the list by position. Around those lines nothing changes the list or announces a change to the grid. A screen that wants to delete one animation, which is the obvious use for a long press, has to alter its own list and then pick the right notification itself. I want the adapter to do both together, since it knows that its first item is special.

Adding a removal call alone would not be enough, because of how the listeners work. Both lambdas use the position parameter, and the comment above the first one says so: the listener gets the index from the last bind. That is harmless while every change rebinds every tile. It stops being harmless with a single-item removal, because RecyclerView shifts the tiles behind the gap without binding them again. Their lambdas then keep the old number.

Take a list of four entries: the entry for the first tile, then a, b and c. The tile for c is bound at position 3. If a goes away through an item-removed notification, c sits at index 2 and the size is 3. With the present lambda a tap on c still calls onItemClick(3), which is past the end of the list, and a tap on b reports 2, which is now c. With the new lambda the position is read from the holder at the moment of the tap, so c reports 2 and b reports 1.

The alternative is to keep the captured index and follow each removal with a full refresh, or a range refresh for everything behind the gap. That would repair the numbers, but it rebinds tiles whose content has not changed and sends each of them through the image load again. A full refresh also gives up the item animation. Asking the holder costs nothing and stays right whichever notification a screen uses, so it also helps any screen that already removes items by itself.

Reading the position late brings one new case. RecyclerView answers NO_POSITION when the holder has no place at that moment, for example while a removed tile fades out, or between a full refresh and the next layout. Passing -1 on would invite an index failure in the listener, so I skip the call. The long-press lambda still returns true in that case, so the press is consumed as before and does not turn into an ordinary click. This is a small change a caller could notice: a tap in that short window is now dropped where it used to deliver an old index.

For removal, position 0 has to be refused, because the first item is the "make your own animation" tile and removing its entry would turn the first real animation into that tile. Negative positions and anything at or past the size are refused as well. With the four entries above, removing 1 returns a and leaves three, while removing 0 or 4 returns null and leaves the list alone without any notification. Returning the source instead of a plain flag gives the screen what it needs to offer an undo.

Insertion is the counterpart, and its bounds differ by one at the top. Index 0 is refused for the same reason, but an index equal to the size is allowed, because that is how the last animation comes back after being removed. After c is removed from index 3 the size is 3, so inserting c at 3 must succeed, while 4 is refused. On an empty list every position is refused: 0 is reserved and 1 is beyond the size. That is right, since an animation placed there would be drawn as the first tile.

Both calls work on the list given to the adapter, not on a copy. A copy would separate the grid from whatever the screen does with its list today, so I keep sharing and say so in the class comment. A screen that uses the new calls must therefore not remove the same entry from its own list again. Deleting any file behind a source stays the screen's decision. The file header and the comment above the click listener both speak of the bound position, so they need rewording too.

A test should pin the bounds on both calls, including 0, the size and an empty list, and check that a removal followed by an insertion at the same index restores the order. The listener part needs a laid-out RecyclerView: remove an early item, let the layout settle, tap a later tile and expect its shifted index. I read adapterPosition, which newer RecyclerView releases mark as deprecated in favour of bindingAdapterPosition. The library version the project uses still has to be checked, and the older name works on either side of that change.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of image sources to tiles and draws position 0 as the "make your own animation"
- * tile instead of an image. Taps and long presses pass the bound position to two separate
+ * tile instead of an image. Taps and long presses pass the tile's current position to two separate
  * listeners. Glide loads each string with a placeholder and caches it on disk.
  */
 package com.galtanix.`fun`.adapters
@@ -22,6 +22,9 @@
 /**
  * Index 0 still needs an entry, because onBindViewHolder hands it to Glide even though its
  * ImageView is hidden.
+ *
+ * [removeAnimation] and [insertAnimation] change the list passed in, not a copy of it, so the
+ * owner of that list must not repeat the change.
  */
 class AnimationMakerAdapter(
     private val activity: Activity,
@@ -32,6 +35,33 @@
     RecyclerView.Adapter<AnimationMakerAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return customAnimationList.size
+    }
+
+    /**
+     * Takes one animation out of the list and closes the gap in the grid. Returns the removed
+     * source, or null if [position] is the "make your own animation" tile or out of range.
+     */
+    fun removeAnimation(position: Int): String? {
+        if (position < 1 || position >= customAnimationList.size) {
+            return null
+        }
+        val source = customAnimationList.removeAt(position)
+        notifyItemRemoved(position)
+        return source
+    }
+
+    /**
+     * Puts [source] into the list at [position], for example to undo [removeAnimation]. A position
+     * equal to the item count appends. Returns false, and changes nothing, if [position] would
+     * displace the "make your own animation" tile or lies beyond the end.
+     */
+    fun insertAnimation(position: Int, source: String): Boolean {
+        if (position < 1 || position > customAnimationList.size) {
+            return false
+        }
+        customAnimationList.add(position, source)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,14 +76,21 @@
             holder.imageView.visibility = View.VISIBLE
         }
 
-        // The position is captured at bind time, so the listener gets the index from the last
-        // bind.
+        // The position is read from the holder when the tile is pressed, because tiles that move
+        // up or down after a removal or insertion are not bound again. A tile that is on its way
+        // out has no position, and its presses are not reported.
         holder.rootRel.setOnClickListener {
-            onRcViewItemClickListener.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRcViewItemClickListener.onItemClick(currentPosition)
+            }
         }
 
         holder.rootRel.setOnLongClickListener {
-            onRcViewItemLongClickListener.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRcViewItemLongClickListener.onItemClick(currentPosition)
+            }
             // Returning true consumes the long press, so no ordinary click fires after it.
             true
         }
